When a QR login attempt fails after the code is already up, for example while polling, the panel switches to the error state but keeps the dead QR image and its key, so users may go on scanning it. A failed attempt should leave neither behind. An attempt that has been cancelled should not touch the panel, even if it ends with an ordinary failure.

Both failure handlers do the same two things: they set the display state to ERROR and put the exception's message, or 二维码生成失败 when there is none, into the plugin name. Neither touches the cover bitmap or the plugin version. The polling call sits inside the same try, and its comment says that polling failures are meant to be reported in the panel. By then the panel probably already carries the QR image and its key, so an error there leaves both in place next to the error text.

Take an IOException with message "timeout" thrown during polling, with a bitmap on the panel and "abc" as the version. Under the present lines the panel ends in ERROR with the name "timeout", the bitmap still set and the version still "abc". With the new lines the state and name are the same, but the bitmap is null and the version is the empty string. An exception without a message still yields 二维码生成失败, and the timeout handler gets the same clean-up.

Clearing makes one existing weakness matter more. The job is kept in playerViewModel.loginJob, so an old attempt can probably be cancelled while a newer one takes over the same panel. If the old one's request then fails with a plain IOException instead of a CancellationException, the general handler writes ERROR today despite the cancellation. Were it also to clear the bitmap and key, it could wipe the newer attempt's code. So I check that the current coroutine is still active before any write. For a cancelled job, ensureActive throws a CancellationException, which leaves run just as the middle handler's rethrow does, and the panel stays as it is.

The two handlers differ only in how they spell the same fallback, so I put the whole failure path into one private suspend function that both call. Repeating the clean-up in each handler would invite them to drift apart. A finally block would be wrong, because it would also run after a normal return from polling and on cancellation, where the panel should not be cleared. I set ERROR and the message first and clear afterwards, so the panel does not pass through a waiting state with no image. The fifteen-second limit is unaffected: when an inner withTimeout expires, the surrounding job is still active, so the check passes and the error appears as before.

Tests should pin down three cases: a polling failure ends in ERROR with its message, a null bitmap and an empty version; a timeout does the same; and a cancelled job whose work throws an IOException makes no further panel writes and ends in cancellation. It still has to be checked that nothing reads the old key from the version slot once the state is ERROR, though a retry probably fetches a new one.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -53,16 +55,27 @@
             CategoryState.pollQrLogin(presenter, qrInfo.key)
 
         } catch (e: TimeoutCancellationException) {
-            presenter.setDisplayState(LoginStatus.ERROR)
-            presenter.setPluginName(e.message ?: "二维码生成失败")
+            showFailure(e)
         } catch (e: CancellationException) {
             // Rethrows so that cancellation of the coroutine never turns into an ERROR state; the
             // original message is not kept.
             throw CancellationException()
         } catch (e: Exception) {
-            presenter.setDisplayState(LoginStatus.ERROR)
-            val exceptionMsg = e.message
-            presenter.setPluginName(exceptionMsg ?: "二维码生成失败")
+            showFailure(e)
         }
     }
+
+    /**
+     * Ends the attempt in the ERROR state with the message of [e], and takes the QR image and its
+     * key off the panel so that a dead code can no longer be scanned.
+     */
+    private suspend fun showFailure(e: Exception) {
+        // Work that is cancelled can still fail with an ordinary exception. The panel may belong
+        // to a newer attempt by then, so a cancelled loader must not write to it.
+        currentCoroutineContext().ensureActive()
+        presenter.setDisplayState(LoginStatus.ERROR)
+        presenter.setPluginName(e.message ?: "二维码生成失败")
+        presenter.setCoverBitmap(null)
+        presenter.setPluginVersion("")
+    }
 }
